When a user asks for an SMS code on the pay-password verification screen and the request itself fails, for example because the network drops, nothing tells them so. The get-code button also stays locked and counts down its full two minutes as if a message were on its way. The user waits for a code that was never requested successfully and cannot retry.

A failed request should tell the user that the code could not be fetched and make the button usable again straight away, looking as it does after a finished countdown. Requests that get through keep today's wait.

Tapping the get-code button does two independent things today: it calls getCode() and then builds and executes a MyThread. The comment beside it says openly that the countdown starts whatever the outcome of the request. Constructing the task disables the button, and only the tick "0" in onProgressUpdate enables it again. The failure callback of the code request calls disDialog() and nothing else, so the one place that knows the request did not get through never talks to the object that holds the lock.

The wait exists to stop a user asking again while a message is probably on its way. After a failed request there is no such reason, and the label counting down suggests the opposite of what happened. The need is therefore a link from the failure callback to the countdown, plus a short message, because a button that silently springs back would be nearly as puzzling as one that stays grey.

One alternative is to start the countdown only once the request succeeds. That leaves the button enabled while the request is in flight, so a quick second tap sends a second request, which the present immediate lock prevents. I would need a separate disabled state to cover that gap. Keeping the immediate lock and undoing it on failure is smaller and leaves the normal path looking as it does now.

The steps that restore the button already sit in the "0" branch: cancel the task, enable the view, set the text to 获取验证码 and the colour to yellow. I move them into a release() method on MyThread and call it from both the last tick and the failure callback. The two endings then cannot drift apart in appearance. Inside release() the task cancels itself instead of going through the myThread field, which is the safer reading when more than one task has existed.

The callback has to know which countdown belongs to it. I pass the task into getCode, which means creating and executing it just before the request goes out instead of just after. Both happen in the same click handler, so the user sees no difference. On failure the callback compares that task with myThread and checks isCancelled(). If a newer countdown has taken over, an old failure must not unlock the button under it. If onDestroy has already cancelled the task, there is no screen left worth updating, so neither the button nor the message is touched.

Cancelling early brings in a race that barely matters at present. The background loop publishes its ticks to the main thread, and one may already be queued when the failure callback runs. That tick would be delivered after release() and would paint the enabled button grey with a number on it, and no later tick would come to correct it. So onProgressUpdate now returns at once when its task is cancelled. The normal ending is unaffected, because when "0" arrives nothing has cancelled the task yet; release() does that during the handling of that very tick.

Take a request that fails about three seconds after the tap. Under the present lines the label has reached roughly "117S后重新获取", the failure changes nothing on the button, and the ticks carry on down to "0", so the user is locked out for nearly two more minutes. Under the new lines the same failure cancels the countdown, the button reads 获取验证码 in yellow and accepts a tap, and the user sees 验证码获取失败，请重试. A new tap builds a fresh task that starts from 120 again.

Now take a request that gets through. The failure callback never runs, the ticks go from "119" to "0" as before, and the last one restores the button through release() with the same text and colour. I deliberately leave alone the case where the server answers but declines to send a code. Which answers mean that no message went out is a matter for the server's contract and still has to be checked, and unlocking on a guess could invite repeated requests while a message is in transit.

Some comments stop being true and have to follow. The one in the click handler says the countdown ignores the outcome, the one above int max = 120 says the button stays locked for about two minutes, and the one on the myThread field says onProgressUpdate stops the task through it. The product screens that open this activity do so by its class alone, so nothing changes for them.

A test should pin down four things. A failure during the countdown enables the button, restores its text and shows the message. A tick delivered after that leaves the button as it is. A failure arriving after the activity is destroyed does nothing visible. An undisturbed countdown still ends on "0" with the button enabled. The second is the one most likely to be broken later, since the early return looks redundant without the queued tick in mind.

@@ -44,8 +44,9 @@
     @ViewInject(R.id.set_pay_pwd_tv_phone)
     private TextView mTvPhone;
     /**
-     * Holds the latest countdown task so onDestroy can cancel it and onProgressUpdate can stop it
-     * at zero; it stays null until the get-code button is first tapped.
+     * Holds the latest countdown task so onDestroy can cancel it and a failed code request can tell
+     * whether its own countdown is still the current one; it stays null until the get-code button
+     * is first tapped.
      */
     private MyThread myThread;
 
@@ -103,12 +104,12 @@
                 finish();
                 break;
             case R.id.set_pay_pwd_tv_get_code:
-                getCode();
-                // The countdown starts right after the request is sent, whatever its outcome;
-                // constructing the task disables the button, so it cannot be tapped again until
-                // the count reaches zero.
+                // The countdown starts together with the request; constructing the task disables
+                // the button, so it cannot be tapped again until the count reaches zero or the
+                // request fails.
                 myThread = new MyThread();
                 myThread.execute(0);
+                getCode(myThread);
                 break;
             case R.id.set_pay_pwd_btn_next:
                 // An empty code sends nothing and gives the user no feedback.
@@ -119,7 +120,12 @@
         }
     }
 
-    private void getCode() {
+    /**
+     * Requests an SMS code for the displayed phone.
+     *
+     * @param countdown the countdown started for this request; it is released if the request fails
+     */
+    private void getCode(final MyThread countdown) {
         RequestParams params = new RequestParams();
         params.put("phone", mTvPhone.getText().toString());
         params.put("type", 2);
@@ -160,6 +166,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 disDialog();
+                // A newer countdown must not be unlocked by an old failure, and a cancelled one
+                // means that the screen is already gone.
+                if (countdown != myThread || countdown.isCancelled()) {
+                    return;
+                }
+                // No code is on its way, so the user may try again at once.
+                countdown.release();
+                showToast("验证码获取失败，请重试");
             }
         });
     }
@@ -245,7 +259,7 @@
         @Override
         protected String doInBackground(Integer... arg0) {
             // Trace: 120 ticks of one second each publish "119" down to "0", so the button stays
-            // locked for about two minutes.
+            // locked for about two minutes unless a failed request releases it earlier.
             int max = 120;
             while (true) {
                 try {
@@ -276,16 +290,29 @@
             super.onPostExecute(s);
         }
 
+        /**
+         * Ends this countdown and returns the button to its enabled yellow state. Must be called on
+         * the main thread.
+         */
+        void release() {
+            cancel(true);
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText("获取验证码");
+            mTvGetCode.setTextColor(getResources().getColor(R.color.yellow));
+        }
+
         // 重写AsyncTask中的onProgressUpdate方法，在doInBackground方法中，每调用一次publishProgress方法更新一次
         @Override
         protected void onProgressUpdate(String... values) {
-            // The final tick "0" returns the button to its enabled yellow state; the loop would
-            // stop on its own once max reaches 0, so cancel only ends it a little earlier.
+            // A tick that was already queued when the countdown was cancelled still arrives here;
+            // it must not grey out a button that has just been released.
+            if (isCancelled()) {
+                return;
+            }
+            // The final tick "0" gives the button back; the loop would stop on its own once max
+            // reaches 0, so the cancel in release only ends it a little earlier.
             if (values[0].equals("0")) {
-                myThread.cancel(true);
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText("获取验证码");
-                mTvGetCode.setTextColor(getResources().getColor(R.color.yellow));
+                release();
             } else {
                 // Every other tick greys the button and shows the remaining seconds, for example
                 // "57S后重新获取".
